When showNetworkError or showMaskedError is called on the RepresentView state while no view is attached, the error disappears completely: nobody sees it, and nothing records that it happened. Such errors should leave a trace in the application log, including the exception itself, whether a retry was offered, and any message meant for the user. Delivery to attached views must stay as it is.

Both showNetworkError and showMaskedError build a command, pass it to viewCommands.beforeApply, and return early if hasNotView() is true. The comment on showNetworkError says that SkipStrategy never queues its command, so an error that arrives with no view attached is lost. The strategy of the masked variant is set in its command class, and it is SkipStrategy as well. The early return is therefore the last point at which the Throwable is available here, and today that branch does nothing but return. A request that fails while the screen is detached probably looks, from the outside, like a request that never finished.

One alternative is to give these commands a queueing strategy, so that a later view shows the error. That would change what users see: an old failure could appear on a freshly attached screen, with a retry that may no longer make sense. Dropping the error from the screen looks deliberate, and only the silence is a problem. I therefore leave the strategies alone and write a log record inside the no-view branch. Errors that reach a view get no record, because the aim is to cover the ones that would otherwise vanish.

The two methods share a small private helper, so that their records have the same wording. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log usually has to be stubbed. The level is WARNING, since a failure that nobody saw deserves attention but breaks nothing by itself. The Throwable is passed as its own argument, so the handler receives the stack trace and not just the exception's text.

Take showNetworkError with IOException("timeout") and a retry, while no view is attached. At present the call returns and leaves nothing behind. With the change it still returns at the same point, but first logs "showNetworkError: error not shown, no view attached (retry offered)" together with the exception. For showMaskedError with the same exception, a null networkRetry and the message "Try later", the text in brackets becomes "no retry offered, message: Try later". The null case matters because networkRetry is nullable in the masked variant, so the helper accepts null and reports it. An empty errorMessage is still logged as a message, because only null means that the calling method has none.

The comment on showNetworkError has to change too, since the error is no longer simply lost, and the one on showMaskedError should mention the log. A test can attach a handler to the logger named RepresentView and call each method with no view. It should expect exactly one WARNING record per call, carrying the same Throwable instance. A second test should attach a view and check that it receives the call while this logger stays silent.

@@ -18,6 +18,11 @@
 import ru.lanvivex.autodocapp.entities.ShopModel
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RepresentView")
+
 class `RepresentView$$State` : MvpViewState<RepresentView>(), RepresentView {
     override fun onDataReceived(shopModel: ShopModel) {
         val command = OnDataReceivedCommand(shopModel)
@@ -51,12 +56,13 @@
 
     /**
      * SkipStrategy never queues this command, so only views attached right now see the error; with
-     * none attached it is lost.
+     * none attached it is never shown, and the log is the only place that records it.
      */
     override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
         val command = ShowNetworkErrorCommand(error, networkRetry)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
+            logUnseenError("showNetworkError", error, networkRetry)
             return
         }
         for (view in views) {
@@ -66,13 +72,31 @@
     }
 
     /**
+     * Logs an error that no view will ever show. Meant for SkipStrategy commands that arrive while
+     * no view is attached: they are not queued, so the error would otherwise leave no trace.
+     * errorMessage is null when the calling method has no text for the user.
+     */
+    private fun logUnseenError(
+        method: String,
+        error: Throwable,
+        networkRetry: NetworkRetry?,
+        errorMessage: String? = null
+    ) {
+        val retry = if (networkRetry == null) "no retry offered" else "retry offered"
+        val details = if (errorMessage == null) retry else "$retry, message: $errorMessage"
+        logger.log(Level.WARNING, "$method: error not shown, no view attached ($details)", error)
+    }
+
+    /**
      * networkRetry may be null here, unlike in showNetworkError, and the command stores it as
-     * given.
+     * given. SkipStrategy applies here too, so with no view attached the error only reaches the
+     * log.
      */
     override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry?, errorMessage: String) {
         val command = ShowMaskedErrorCommand(error, networkRetry, errorMessage)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
+            logUnseenError("showMaskedError", error, networkRetry, errorMessage)
             return
         }
         for (view in views) {
